The lock-screen tests only ever lock every installed app, so a Block screen that simply listed all installed apps would still pass: it would show Chat and Mail either way. Nothing checks that an app the user left unticked stays off that screen. The case without accessibility also promises in its comment that the list is not built, but only the lock-all toggle is asserted. I want a case that locks one app out of two and expects only that app on the Block screen. The no-accessibility case should also confirm that the list stays empty.

The first test marks accessibility as enabled in the secure settings. It then visits the lock screen twice, ticking Chat on one visit and Mail on the other, by clicking the ll view in the row whose AppName text matches. It checks that com.example.chat is stored as "checked" in the "SharedHide" preferences, taps Block, and skips any started intents that have no component. It asserts that the next one targets BlockActivity, builds that activity, and expects block_list to hold two children whose names are Chat and Mail.

The weakness is that the two installed apps and the two locked apps are the same set. If BlockActivity ignored the stored choices and listed every installed package, block_list would still have two children named Chat and Mail, and every assertion would pass. The test shows that choices from earlier visits carry over, but not that unticked apps are left out. For a lock screen that is the other half of the behaviour.

So I want a second accessibility-enabled case that ticks only Mail on a single visit, opens the Block screen and expects exactly one child whose AppName is Mail. Under the present lines there is no such case. A BlockActivity listing all installed apps would give two children, Chat and Mail, and nothing would fail. With the new case, the same faulty screen gives a child count of 2 against the expected 1 and fails, while a correct screen gives 1 child reading Mail. I also assert that com.example.mail is stored as "checked", which mirrors the existing check for Chat. I do not assert anything about what is stored for Chat. The screen might well write some value for unticked rows, and the test has no basis for pinning that down.

The no-accessibility case needs only a small addition. Its comment says the list is not built, yet it only exercises img_lock and the TinyDB "allLock" value. After setup I lay out the RecyclerNotification view exactly as the first test does: idle the main looper, measure, then layout at 480 by 800. I then assert that it has zero children. If the screen ever started building rows without accessibility, this would catch it. The toggle assertions stay as they are, with "yes" after the first tap and "no" after the second.

Repeating the visit loop and the Block-opening sequence in a new test would double a lot of fiddly code, so I pull them into private helpers. One helper lays out the app list and returns the RecyclerView. A second opens a fresh lock screen and ticks the named app. A third taps Block, checks that the started activity is BlockActivity and returns its block_list. The existing test keeps its loop over Chat and Mail, now calling the helper on each pass. It still keeps the last lock instance for the Block tap, and its assertions on the stored value, the child count of 2 and the name set are unchanged. The comment about rows existing only after idling and layout moves with the code it describes.

I could instead extend the existing test with a third visit that unticks Chat again. But I do not know what a second click on a checked row does in this screen. It could toggle, or it could be ignored, and guessing would make the test assert invented behaviour. Locking one app out of two rests only on what the first test already relies on: one click on a row stores "checked" and puts the app on the Block screen.

The helper for opening Block keeps the loop that skips intents without a component, since the lock screen may start other intents first. It keeps the class-name assertion, so every caller still verifies the navigation. setUp already clears Constant.appblock and Constant.map. Robolectric gives each test fresh preferences and settings. So the single-lock case starts with nothing locked, and the accessibility flag has to be set again inside it.

What the new case pins down is that the Block screen is driven by the stored choices, not by the installed package list. It shows one row for one lock, and that row reads Mail. The sharpened toggle case pins down that, without accessibility, the app list stays empty even after a full layout pass.

@@ -62,31 +62,13 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         NotificationLock lock = null;
         for (String name : new String[]{"Chat", "Mail"}) { // one lock on each of two visits
-            lock = Robolectric.buildActivity(NotificationLock.class).setup().get();
-            RecyclerView apps = lock.findViewById(R.id.RecyclerNotification);
-            // Rows exist only after idling and layout, so both happen before any label is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            apps.measure(0, 0);
-            apps.layout(0, 0, 480, 800);
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                if (name.equals(((TextView) apps.getChildAt(i).findViewById(R.id.AppName)).getText().toString())) {
-                    // The click goes to the row's inner ll view, in the row whose AppName text
-                    // matches.
-                    apps.getChildAt(i).findViewById(R.id.ll).performClick();
-                }
-            }
+            lock = lockOnNewVisit(name);
         }
         // A locked app is stored under its package name with the value "checked".
         assertEquals("checked", app.getSharedPreferences("SharedHide", Context.MODE_PRIVATE)
                 .getString("com.example.chat", null));
 
-        lock.findViewById(R.id.Block).performClick();
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(BlockActivity.class.getName(), next.getComponent().getClassName());
-
-        BlockActivity block = Robolectric.buildActivity(BlockActivity.class, next).setup().get();
-        LinearLayout list = block.findViewById(R.id.block_list);
+        LinearLayout list = openBlockList(lock);
         // There is one child per locked app; a set is used because the order is not checked.
         assertEquals(2, list.getChildCount());
         java.util.Set<String> names = new java.util.HashSet<>();
@@ -95,9 +77,58 @@
     }
 
     @Test
+    public void appsThatAreNotLockedStayOffTheBlockScreen() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // Only Mail is ticked, so the Block screen must not list every installed app.
+        NotificationLock lock = lockOnNewVisit("Mail");
+        assertEquals("checked", app.getSharedPreferences("SharedHide", Context.MODE_PRIVATE)
+                .getString("com.example.mail", null));
+
+        LinearLayout list = openBlockList(lock);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.AppName)).getText().toString());
+    }
+
+    // Rows exist only after idling and layout, so both happen before any label is read.
+    private RecyclerView layOutAppList(NotificationLock lock) {
+        RecyclerView apps = lock.findViewById(R.id.RecyclerNotification);
+        shadowOf(Looper.getMainLooper()).idle();
+        apps.measure(0, 0);
+        apps.layout(0, 0, 480, 800);
+        return apps;
+    }
+
+    // Opens the lock screen as a fresh visit and ticks the app whose label is name.
+    private NotificationLock lockOnNewVisit(String name) {
+        NotificationLock lock = Robolectric.buildActivity(NotificationLock.class).setup().get();
+        RecyclerView apps = layOutAppList(lock);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (name.equals(((TextView) apps.getChildAt(i).findViewById(R.id.AppName)).getText().toString())) {
+                // The click goes to the row's inner ll view, in the row whose AppName text
+                // matches.
+                apps.getChildAt(i).findViewById(R.id.ll).performClick();
+            }
+        }
+        return lock;
+    }
+
+    // Taps Block, checks that BlockActivity is started and returns its list once set up.
+    private LinearLayout openBlockList(NotificationLock lock) {
+        lock.findViewById(R.id.Block).performClick();
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(lock).getNextStartedActivity();
+        assertEquals(BlockActivity.class.getName(), next.getComponent().getClassName());
+
+        BlockActivity block = Robolectric.buildActivity(BlockActivity.class, next).setup().get();
+        return block.findViewById(R.id.block_list);
+    }
+
+    @Test
     public void lockAllToggleWorksWithoutAccessibility() {
         // without accessibility the list is not built; the toggle still flips the stored state
         NotificationLock lock = Robolectric.buildActivity(NotificationLock.class).setup().get();
+        // Even after a full layout pass there are no rows to tick.
+        assertEquals(0, layOutAppList(lock).getChildCount());
         lock.findViewById(R.id.img_lock).performClick();
         // The first tap stores "yes" and the second stores "no".
         assertEquals("yes", new TinyDB(app).getString("allLock"));
